A recap of tax totals comes back as one row per note and tax, for example when the archive service loads every row for a period. Nothing lets a caller turn those rows into one total per tax: anyone who wants "total HT, tax and TTC for each tax over the period" has to write the summing loop themselves, and a naive loop keyed on the code alone would merge two different rates. Callers need a way to combine rows of the same tax code and rate into summed totals, in first-seen order, without altering the rows they passed in.

Today `RecapTaxNote` is a plain holder. The seven-argument constructor and the reader from `getSerializerRead` fill `id`, `totalHT`, `codeTax`, `rateTax`, `totalTax`, `tatlTTC` and `ref_note` and never touch them again. The header comment says outright that nothing is computed here. That is fine for a single note. But the archive service fetches a whole list of these rows for a period, and a summary per tax is the obvious next thing anyone wants from such a list. The class gives no help with that, so each caller would have to repeat the same grouping and summing.

I want two pieces, and they build on each other. The first is an instance method `cumuler(RecapTaxNote other)`. It adds the other row's `totalHT`, `totalTax` and `tatlTTC` into this row, and leaves `id`, `codeTax`, `rateTax` and `ref_note` as they are. The second is a static `regrouperParTaxe(List<RecapTaxNote>)` that groups a list by tax and returns one summed row per group. The French names follow the package's existing vocabulary (`getEntete`).

The grouping key needs care. Keying on `codeTax` alone would quietly merge two rates under one code, for instance when a rate changes in the middle of a period, and the summed row would then carry a rate that fits only part of its totals. So the key is the pair of `codeTax` and `rateTax`. A string key such as code plus a separator plus rate would work, but it falls apart on a null code, because "null" becomes text and could collide with a real code. I use `Arrays.asList(row.codeTax, row.rateTax)` as the map key instead. List equality compares a null code safely and compares the rate through `Double.equals`, which matches the `Double.compare` check in `cumuler`. A `LinkedHashMap` keeps groups in the order each pair first appears, so the output follows the database order rather than hash order.

`cumuler` refuses to merge rows of different tax. If the code differs (checked with `Objects.equals`, so null codes work) or `Double.compare` on the rates is not zero, it throws an `IllegalArgumentException` that names both taxes. Silently adding TTC totals of unrelated taxes would produce a number that looks plausible and is wrong. A null `other` simply fails with a NullPointerException, which fits a method that needs a row to add. The method never recomputes anything from the rate. The stored totals stay the source of truth, exactly as the header promises, and only summing is new.

The grouping must not mutate the caller's rows, because those rows may still be printed or archived one by one; `EnteteInfo` probably iterates over such rows to write them. So each group starts from a fresh instance built through the existing constructor: id 0, totals 0, the group's code and rate, and ref_note 0. The first row is then added into it like every other row. Id and ref_note are set to 0 because a summed row belongs to no single note. Keeping the first row's values would suggest a link that does not exist. The javadoc says so.

Here is an example. Take the rows (1, 100.0, "TVA20", 20.0, 20.0, 120.0, 5), (2, 50.0, "TVA20", 20.0, 10.0, 60.0, 6) and (3, 30.0, "TVA55", 5.5, 1.65, 31.65, 6). Today a caller gets these three rows back and nothing more. With the new method the result is (0, 150.0, "TVA20", 20.0, 30.0, 180.0, 0) followed by (0, 30.0, "TVA55", 5.5, 1.65, 31.65, 0). The input rows still hold their original values. If a fourth row had "TVA20" at 19.6, it would form its own third group and not be merged. Calling `cumuler` directly on the TVA20 row with the TVA55 row throws.

Other edits: the header comment's "Nothing is computed here" becomes false, so I rewrite it to say that totals are never recomputed and that summing when combining rows is the only arithmetic. The new code needs `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List`, `Map` and `Objects`. The constructor, the accessors, the reader, `toString` and `getEntete` stay untouched, so existing callers compile and behave as before.

A test should check first-seen ordering, that rows with the same code but different rates stay apart, that a null `codeTax` groups with other null-code rows, that an empty list gives an empty list, that the input rows keep their totals, and that `cumuler` throws on a code or rate mismatch.

@@ -2,14 +2,21 @@
  * Holds one row of tax totals for a note. It can only be created through the seven-argument
  * constructor, which the reader from getSerializerRead fills from row columns 1 to 7 in parameter
  * order. Printed order differs from column order: toString and getEntete move ref_note from the
- * last column to second place. Nothing is computed here, so totalTax and tatlTTC are stored
- * exactly as read or passed in.
+ * last column to second place. Totals are never recomputed from the rate: totalTax and tatlTTC
+ * are stored exactly as read or passed in, and the only arithmetic is the summing of totals when
+ * rows of the same tax are combined.
  */
 package fr.brivevio.norm.beans;
 
 import com.telvozo.basic.BasicException;
 import com.telvozo.data.loader.SerializerRead;
 import com.dorreria.db.metadata.DataRead;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RecapTaxNote {
 
@@ -91,6 +98,22 @@
         this.ref_note = ref_note;
     }
 
+    /**
+     * Adds the totals of another row of the same tax to this one: totalHT, totalTax and tatlTTC
+     * are summed, while id, codeTax, rateTax and ref_note keep the values of this row.
+     *
+     * @throws IllegalArgumentException if other has a different codeTax or rateTax
+     */
+    public void cumuler(RecapTaxNote other) {
+        if (!Objects.equals(codeTax, other.codeTax) || Double.compare(rateTax, other.rateTax) != 0) {
+            throw new IllegalArgumentException("Cannot add tax " + other.codeTax + " at " + other.rateTax
+                    + " to tax " + codeTax + " at " + rateTax);
+        }
+        totalHT += other.totalHT;
+        totalTax += other.totalTax;
+        tatlTTC += other.tatlTTC;
+    }
+
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
             @Override
@@ -101,6 +124,25 @@
                         , dr.getDouble(4), dr.getDouble(5), dr.getDouble(6), dr.getInt(7));
             }
         };
+    }
+
+    /**
+     * Groups rows by codeTax and rateTax, in the order each pair first appears, and sums their
+     * totals. The given rows are left untouched; each returned row has id 0 and ref_note 0 since
+     * it no longer belongs to a single note.
+     */
+    public static List<RecapTaxNote> regrouperParTaxe(List<RecapTaxNote> rows) {
+        Map<List<Object>, RecapTaxNote> groupes = new LinkedHashMap<List<Object>, RecapTaxNote>();
+        for (RecapTaxNote row : rows) {
+            List<Object> cle = Arrays.<Object>asList(row.codeTax, row.rateTax);
+            RecapTaxNote groupe = groupes.get(cle);
+            if (groupe == null) {
+                groupe = new RecapTaxNote(0, 0, row.codeTax, row.rateTax, 0, 0, 0);
+                groupes.put(cle, groupe);
+            }
+            groupe.cumuler(row);
+        }
+        return new ArrayList<RecapTaxNote>(groupes.values());
     }
 
 
